The installer screen has two setup paths, one for large screens and one for phones. They are near copies of each other, and they have already drifted apart. On a phone, pressing go does not record "Starting download for …" in the log, while a tablet does. The binary list builder also repeats the same code in two screen-size branches. I want one setup and one go-button behaviour for every screen size. The only difference left should be the requested orientation, so that future fixes land in one place and both layouts act the same.

Today onCreate masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result. Large and xlarge screens go to setupTablet. Normal, small and anything else go to setupPhone. Each of those methods then requests an orientation, calls setContentView with the same R.layout.installer, binds logView, and calls rebuildLog. Each wires the go button with its own anonymous OnClickListener, starts a GetBinariesTask, and calls setAd. The only intended difference is the orientation: SCREEN_ORIENTATION_LANDSCAPE for tablets and SCREEN_ORIENTATION_SENSOR_PORTRAIT for phones.

The copies have already diverged in ways that matter to a user. The tablet listener logs the selected position and calls AddLog with "Starting download for " plus the title before StartDownload. The phone listener skips both and goes straight to StartDownload. A phone user's log therefore never gets the entry that names the binary being fetched. The two setups also call rebuildLog at different points relative to wiring the button, which is harmless now but is the kind of drift that keeps growing. The cause is plain duplication: every change has to be made twice, and it was not.

BuildBinaryList has the same problem in a smaller form. It runs the identical screen-size switch, and both branches hold exactly the same body. They create binNames if null, append every Title, build an ArrayAdapter with simple_dropdown_item_1line, and set it on the binaryList spinner. The switch does nothing there except double the code. Its own javadoc admits that both branches build the same adapter.

My plan is to keep setupTablet and setupPhone as public entry points and turn them into thin methods. Each logs what it logs today and then calls one private shared setup that takes the orientation as an argument. I keep the names and signatures, including the unused Bundle parameter, because code elsewhere in the program may call them. The MainActivity test opens the Installer through openInstaller, so the activity must still come up the same way. The shared setup does what both copies do now: request the orientation, set the content view, bind logView, render the log, wire the go button, start GetBinariesTask and call setAd. For the phone path I keep the "Setting content view" and "Binding objects" Log.i lines in the shared method. Tablets now emit them too, which is only logcat output.

The go button's body moves into one private method, and the anonymous listener just calls it. I take the tablet version as the canonical one, because it does more of what the screen is for. It reads getSelectedItemPosition, logs it under "goButton", and if the position is not -1 it takes binaries.get(pos), adds the "Starting download for" entry, and calls StartDownload. The comment explaining -1 as "nothing selected yet" moves with it. This is the one change a phone user would notice: their log now names the binary before the download messages. Since AddLog only buffers, the entry appears on the next rebuildLog, just as it already does on tablets.

I considered the other direction: keeping two setup methods and copying the missing AddLog into the phone listener. That fixes today's symptom but leaves two bodies to drift again. I also considered passing a layout id per screen size, but both paths use R.layout.installer. Orientation is the only real parameter, so the shared method takes only that.

onCreate gets a small private predicate for "is this a large screen". It is true exactly when the masked size equals SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE, which matches the two case labels that currently lead to setupTablet. Everything else, including an undefined size that today falls through the default label, still goes to setupPhone. The comment about masking moves onto the predicate so it stays true. BuildBinaryList no longer needs the predicate at all, because its branches never differed.

BuildBinaryList collapses to a single body. While I am there I make binNames start from empty each time the list is built, instead of appending to whatever it already holds. GetBinariesTask.onPostExecute replaces the activity's binaries field and then calls BuildBinaryList, and the go button indexes binaries by spinner position. Those positions are only right if the names list mirrors binaries one for one. Today the method runs once per activity instance, so appending never shows up as duplicates. Clearing just makes the rule explicit and keeps it true if the list is ever loaded again. The javadoc that says titles are appended to whatever binNames holds would become false, so I rewrite it.

Here is one example. Take a normal-size phone where the list loads three binaries, and the user picks position 1, titled say "sqlite3 arm". Today the phone listener calls StartDownload with that binary and adds nothing to the log before the DownloadTask messages. After the change, a "goButton" logcat line with "position: 1" is written, and an entry "[h:m] - Starting download for sqlite3 arm" is buffered before the download starts. That is the same as an xlarge tablet gets now and still gets.

A second example covers pressing go before the list has loaded. The spinner has no adapter, getSelectedItemPosition returns -1, and in both today's code and the new code nothing happens beyond the logcat line. binaries is still null at that point, so keeping the -1 check ahead of binaries.get matters. I preserve it exactly.

For the spinner, if the result holds three binaries, binNames ends with exactly those three titles at positions 0, 1 and 2, both today and after the change. The only case that would differ is a second build on the same instance. Today that would give six names while binaries holds three, and a pick at position 4 would throw on binaries.get. After the change it gives three.

Other parts stay as they are. StartDownload, the DownloadTask and InstallTask flow, getDownloadPath, setAd and the log rendering are untouched. The file header comment describes onCreate picking a tablet or phone setup and says "both setups" wire the button. I reword it to say that the screen size picks the orientation and one shared setup does the wiring. The setupTablet javadoc about needing webViewBuilder to exist now belongs to the shared method, since that is where rebuildLog runs. The thin setupTablet keeps a note that points there.

A test should check three things. On a large-screen configuration the activity requests landscape, and on a normal one sensor portrait. Pressing go with an item selected adds a "Starting download for" entry on both configurations. After GetBinariesTask delivers N binaries, the spinner adapter has exactly N items in the same order as the Titles. A further case should call BuildBinaryList twice and assert the count is still N, which pins down the clearing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets a rooted device download a chosen sqlite3 binary and install it into /system/xbin. onCreate
- * picks a tablet or phone setup by screen size. Both setups wire the go button and start
- * GetBinariesTask, which fills the shared binaries list and the spinner. Pressing go runs
+ * picks a tablet or phone orientation by screen size; both then share one setup that wires the go
+ * button and starts GetBinariesTask, which fills the shared binaries list and the spinner. Pressing go runs
  * DownloadTask, which saves the file under the app's files directory; on success it chains into
  * InstallTask, which copies the file into /system with root. Progress text builds up through
  * AddLog in webViewBuilder and only appears when rebuildLog reloads the WebView. The one pd dialog
@@ -70,18 +70,22 @@
 		Log.i("SQLITE", "REMOVE_AD:" + removeAd);
 		webViewBuilder = new WebViewBuild();
 
-		// Masking keeps only the size bits of screenLayout, so large and xlarge screens take the
-		// landscape setup and all other sizes take the portrait one.
-		switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+		// Large and xlarge screens take the landscape setup and all other sizes take the portrait
+		// one.
+		if (isLargeScreen()) {
 			this.setupTablet(savedInstanceState);
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-		default:
+		} else {
 			this.setupPhone(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Masking keeps only the size bits of screenLayout, so only large and xlarge count as large;
+	 * every other size, including an undefined one, does not.
+	 */
+	private boolean isLargeScreen() {
+		int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
 	public void getBinaries() throws IOException {
@@ -100,40 +104,12 @@
 	}
 
 	/**
-	 * Must run after webViewBuilder exists, because rebuildLog renders it immediately into
-	 * logView.
+	 * Setups for tablets; like setupPhone it must run after webViewBuilder exists, because the
+	 * shared setup renders it immediately into logView.
 	 */
 	public void setupTablet(Bundle savedInstanceState) {
 		Log.i("Installer", "setupTablet");
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		setContentView(R.layout.installer);
-		logView = findViewById(R.id.logView);
-
-		rebuildLog();
-
-		Button goButton = findViewById(R.id.goButton);
-		goButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Spinner binaryList = findViewById(R.id.binaryList);
-				int pos = binaryList.getSelectedItemPosition();
-				Log.i("goButton", "position: " + pos);
-				// -1 means the spinner has nothing selected, which is the case while the binary
-				// list has not loaded yet.
-				if (pos != -1) {
-					Binary bin = binaries.get(pos);
-					AddLog("Starting download for " + bin.Title);
-					StartDownload(bin);
-				}
-			}
-
-		});
-
-		GetBinariesTask task = new GetBinariesTask();
-		task.execute();
-
-		setAd();
+		setupLayout(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	public void rebuildLog() {
@@ -146,28 +122,31 @@
 	public void setupPhone(Bundle savedInstanceState) {
 		Log.i("Installer", "setupPhone");
 		Log.i("Installer", "Requesting Portrait Orientation");
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		setupLayout(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	}
+
+	/**
+	 * Shared by both setups; only the requested orientation differs. Must run after
+	 * webViewBuilder exists, because rebuildLog renders it immediately into logView.
+	 */
+	private void setupLayout(int orientation) {
+		this.setRequestedOrientation(orientation);
 		Log.i("Installer", "Setting content view");
 		setContentView(R.layout.installer);
 		Log.i("Installer", "Binding objects");
 		logView = findViewById(R.id.logView);
 
+		rebuildLog();
+
 		Button goButton = findViewById(R.id.goButton);
 		goButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Spinner binaryList = findViewById(R.id.binaryList);
-				int pos = binaryList.getSelectedItemPosition();
-				if (pos != -1) {
-					Binary bin = binaries.get(pos);
-					StartDownload(bin);
-				}
+				onGoPressed();
 			}
 
 		});
-
-		rebuildLog();
 
 		GetBinariesTask task = new GetBinariesTask();
 		task.execute();
@@ -175,40 +154,35 @@
 		setAd();
 	}
 
-	/**
-	 * Both branches build the same adapter. binNames is reused if already present, so titles are
-	 * appended to whatever it holds.
+	private void onGoPressed() {
+		Spinner binaryList = findViewById(R.id.binaryList);
+		int pos = binaryList.getSelectedItemPosition();
+		Log.i("goButton", "position: " + pos);
+		// -1 means the spinner has nothing selected, which is the case while the binary list has
+		// not loaded yet.
+		if (pos != -1) {
+			Binary bin = binaries.get(pos);
+			AddLog("Starting download for " + bin.Title);
+			StartDownload(bin);
+		}
+	}
+
+	/**
+	 * Every screen size uses the same dropdown adapter. binNames is cleared before the titles are
+	 * added, so spinner positions always match the current binaries list.
 	 */
 	public void BuildBinaryList() {
-		switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE: {
-			if (binNames == null) {
-				binNames = new ArrayList<String>();
-			}
-			for (int i = 0; i < binaries.size(); i++) {
-				binNames.add(binaries.get(i).Title);
-			}
-			binList = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, binNames);
-			Spinner binaryList = findViewById(R.id.binaryList);
-			binaryList.setAdapter(binList);
-			break;
-		}
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-		default: {
-			if (binNames == null) {
-				binNames = new ArrayList<String>();
-			}
-			for (int i = 0; i < binaries.size(); i++) {
-				binNames.add(binaries.get(i).Title);
-			}
-			binList = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, binNames);
-			Spinner binaryList = findViewById(R.id.binaryList);
-			binaryList.setAdapter(binList);
-			break;
-		}
-		}
+		if (binNames == null) {
+			binNames = new ArrayList<String>();
+		} else {
+			binNames.clear();
+		}
+		for (int i = 0; i < binaries.size(); i++) {
+			binNames.add(binaries.get(i).Title);
+		}
+		binList = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, binNames);
+		Spinner binaryList = findViewById(R.id.binaryList);
+		binaryList.setAdapter(binList);
 	}
 
 	/**
